When the ventilation kernel cannot find an internal pressure that balances the flows of a unit, it gives up silently. The pressure stays at whatever value was set last, and the air changes per hour are returned as if they were sound. A caller has no way to tell such a figure from a real one.

After a calculation, callers should be able to ask whether the flows balance, and how many m3/h remain unbalanced and in which direction. The search must also always finish. Results of calculations that already finish must not change.

The kernel looks for the internal pressure at which everything entering the unit equals everything leaving it, and getRph then derives the air changes from that state. The search has several ways out, and not all of them mean success. One is the test for equal residuals at both ends of the first bracket, which returns with a comment saying that the system is not compensated. Another is the test for three residuals of one sign, which returns with "no solution, abort". In both cases the knowledge of failure lives only in a comment; nothing is stored and nothing is returned.

That matters because getRph carries straight on. It calls getQint, ignores the question of success and starts summing. Its description says that it adds only the positive flows, which is a fair measure of air change when inflow and outflow match. When they do not match, the sum is only the incoming half of an unfinished balance, and the number looks like any other.

Take a unit whose residual is -120 m3/h at both trial pressures, which is probably what an extraction fan in a unit without openings or ducts gives. Since resA equals resB, the present code returns with mPInternal at 5 Pa. A caller receives an air change figure, probably zero in that case, and a pressure of 5 Pa that solves nothing. With the new behaviour both figures are the same as before, but the unbalanced flow reads -120 and the balance question answers false. The sign tells the caller that more air leaves than enters.

I want the answer to come from the state the search ends in, not from the route it took. One option is to have getQint return a success flag from each exit. I prefer to evaluate getQintRes once more in getRph, right after the search, and keep that value. Each exit would otherwise need its own verdict, and some verdicts would be wrong. Equal residuals of 0 at both ends, for instance, leave through the "no solution" return although the unit is perfectly balanced. Judging the leftover flow gives true there and false for -120, with no special case. The price is one more evaluation of the balance per solve, on top of the ones the search already makes.

The evaluation has to sit after getQint and after mAllowBlindBoxAndFrame2 is set, because the existing comment says that this flag is read by the flow methods. In that position it sees the same pressure and the same options as the search did, so a search that ends within its limit also reads as balanced. It also describes the minimum check correctly when aVerifyMin is true.

The limit itself must be one number. Today 0.01 m3/h is a local value inside getQint. If the new query carried its own copy, someone could later tighten one of them and the two would disagree. I lift it into a constant beside the other ones and let the local variable take its value from there. The comparison has to match at the edge as well: the loop continues while the absolute residual is greater than the limit, so the query accepts anything less than or equal to it. A residual of exactly 0.01 counts as balanced in both.

The bisection has a related weakness, which its own comment admits: it stops only when the residual is small enough, and there is no iteration limit. Once the two ends are neighbouring double values, their midpoint rounds to one of them. If the residual there is still above 0.01, the loop repeats the same pressure forever. Such an input is probably rare, but a caller asking whether a balance exists should get an answer even then, so this belongs to the same need.

I considered a fixed maximum number of passes, like the one that the widening phase probably has. A count would need an argument about how many halvings are enough, and too low a count would change results that are reached today. Comparing each midpoint with the previous one avoids that. If the value repeats, the balance is evaluated at the same pressure and gives the same residual, so the present loop could not finish from there. Stopping at that moment therefore alters no calculation that ends today.

As an example, suppose the bracket has shrunk to 4 and the next double above it, with a residual of 0.5 at the lower end and -0.5 at the upper. The midpoint rounds to one end, that end is replaced by itself, and the next midpoint is identical. Today this never returns. With the repeated midpoint as a second stop, the loop ends there, and the remaining 0.5 in one direction or the other is reported as unbalanced. The previous midpoint starts as NaN, which differs from every number, so the first pass is never blocked.

NaN also serves as the value before any calculation has run. Starting the leftover flow at zero would claim a balance that nobody has computed. Since any ordered comparison with NaN is false, the query answers false both before the first solve and when the flows themselves come out undefined, without an extra test.

Two limits are worth writing into the comments. The answer concerns the last solve, just as getPInternal does, so a caller must read it before triggering another calculation. It also says nothing about plausibility: a very high pressure that happens to balance the flows still counts as balanced, and the caller can look at the pressure for that. I do not make getRph throw or return a marker value, because existing callers probably rely on getting a number.

Tests should pin down a unit with ordinary openings that reads as balanced with a residual within 0.01, the case with equal residuals of -120 that reads as unbalanced while pressure stays at 5 Pa, and one with no flows at all that reads as balanced. A fresh kernel should answer false and give NaN. It is also worth checking that the air changes of a normal unit are identical to the present ones.

@@ -30,6 +30,10 @@
 private final double TREF=273.15d+10; //Kelvin degrees
 private final double RAR_REF=1.22d; //beware this value depend on temperature by function RAR=345.443/TK
 private final double TINT=18d; //Celsius degrees
+private final double BALANCE_TOLERANCE=0.01d; //m3/h, largest residual taken as a balance
+// Flow balance in m3/h left at the internal pressure of the last solve.
+// NaN until the first solve, so that no balance is claimed before there is one.
+private double mUnbalancedFlow;
 
 	public InternalVentilationKernel()
 	{
@@ -37,6 +41,7 @@
 	this.mFacadePart=FacadePartEn.LOW;
 	this.mBuildShielding=BuildShieldingEn.SHIELDED;
 	this.mPInternal=0d;
+	this.mUnbalancedFlow=Double.NaN;
 	this.mAllowBlindBoxAndFrame2=true;
 	}
 
@@ -608,14 +613,15 @@
 	double resA,resB,resC;
 	boolean limit_found=false;
 	boolean up_flow=true;
-	double dif=0.01d; //m3/h
+	double dif=BALANCE_TOLERANCE; //m3/h
 	double step=2d;
 	mPInternal=qiA;
 	resA=this.getQintRes();
 	mPInternal=qiB;
 	resB=this.getQintRes();
 	// Equal residuals at both ends mean the balance does not depend on the internal pressure.
-	// mPInternal is then left at 5 Pa, the last value set.
+	// mPInternal is then left at 5 Pa, the last value set. The residual may still be zero here, so
+	// getRph judges the balance by the flow left over and not by this exit.
 	if (resA==resB) return; // the system is not compensated - no solution
 	// The residual falls as internal pressure rises, so a root lies between qiA and qiB when resA
 	// >= 0 and resB <= 0.
@@ -669,10 +675,13 @@
 	// All three residuals share one sign, so no root is bracketed. mPInternal stays at the
 	// midpoint.
 	if ((resC>0d && resA>0d && resB>0d) || (resC<0d && resA<0d && resB<0d)) return; //no solution, abort
-	// Stops only when |residual| <= 0.01 m3/h. There is no iteration limit, so the loop relies on
-	// the residual changing sign across the bracket.
-	while (Math.abs(resC)>dif)
-		{
+	// Stops when |residual| is within the tolerance, or when the midpoint repeats. A repeated
+	// midpoint means that the bracket cannot be split any further in double precision, so the
+	// residual would never change again. The pressure then stays at that midpoint.
+	double qiPrev=Double.NaN; // differs from every number, so it never blocks the first pass
+	while (Math.abs(resC)>dif && qiC!=qiPrev)
+		{
+		qiPrev=qiC;
 		if (resC>0d && resA>0d)
 			{
 			qiA=qiC;
@@ -791,6 +800,9 @@
 	
 	/**
 	 * Number of changes / hour, adding only the positive flows
+	 * A value is returned even if no internal pressure balances the flows of the unit.
+	 * Use isPressureBalanced() afterwards to know if the value rests on a balance,
+	 * and getUnbalancedFlow() to know how much flow is left over.
 	 * @param aVerifyMin
 	 * @return double number
 	 */
@@ -801,6 +813,9 @@
 	this.mAllowBlindBoxAndFrame2=!aVerifyMin;
 	this.updateFacadeAndBuildShielding();
 	this.getQint();
+	// Evaluated at the pressure and with the options of the solve, whatever way it ended, so a
+	// solve that met its tolerance always reads as balanced.
+	this.mUnbalancedFlow=this.getQintRes();
 	double totalQ=0d;
 	double z_l=0.25d;
 	double z_h=0.75d;
@@ -876,9 +891,40 @@
 	else return this.mVen15242.mWindVelocity10m;
 	}
 
+	/**
+	 * Returns the internal pressure in Pa where the last solve ended.
+	 * It is a solution only if isPressureBalanced() returns true.
+	 * @return double number [Pa]
+	 */
 	public double getPInternal()
 	{
 	return this.mPInternal;
+	}
+
+	/**
+	 * Returns the flow in m3/h that the last solve left without compensation.
+	 * Positive means that more air enters than leaves, negative that more air
+	 * leaves than enters. It is NaN before the first solve.
+	 * Like getPInternal(), it describes the last solve only, so it must be read
+	 * before any other calculation of the changes / hour.
+	 * @return double number [m3/h]
+	 */
+	public double getUnbalancedFlow()
+	{
+	return this.mUnbalancedFlow;
+	}
+
+	/**
+	 * Tells if the internal pressure of the last solve balances the flows of the unit.
+	 * When it does not, the changes / hour of that solve count the air that enters
+	 * without an equal amount leaving, and should not be taken as a valid result.
+	 * It says nothing about how plausible the pressure itself is.
+	 * @return true if the flow left over is within the tolerance of the solve
+	 */
+	public boolean isPressureBalanced()
+	{
+	// NaN fails this comparison, so a missing or undefined result never reads as balanced.
+	return Math.abs(this.mUnbalancedFlow)<=BALANCE_TOLERANCE;
 	}
 
 
